The two name getters on the insured-person holder repeat the same three-part test and work out the last space twice each. If the rule for when a full name may be split ever changes, both copies must change together, and they could silently drift apart. The nested Builder also keeps its own copy of all five fields and copies them across one by one in create, so every new field means touching three places. The split rule should live in one place and the Builder's copying should be tidied up. Results for every caller must stay exactly as they are.

Today getFirstName and getLastName each start with the same condition: the full name must be non-empty, splitting it on runs of word characters must give more than one piece, and a space must exist. The first getter then returns the text before the last space and the second returns the text after it. Each getter calls fullName.lastIndexOf(' ') twice, once in the guard and once in the substring call, so the same position is searched for four times across the two methods. The comment above getLastName already says that the guard is shared ("Uses the same guard as getFirstName"), which is exactly the kind of coupling that should be in code rather than in prose.

The real risk is drift. The split rule is awkward: a one-word name turns into an empty array under split("\\w+"), while "First " with a trailing space gives two pieces. If someone adjusts that rule in one getter and forgets the other, the first and last names stop fitting together. That matters because a spouse's first and last names are sent side by side in the payment request, and a guardian's last name goes into the nominee request.

I want a single private method that answers one question: at which index, if any, may the full name be split? It returns the last space's position when the non-empty and word-count conditions hold, and -1 otherwise. Because lastIndexOf already returns -1 when there is no space, the old third condition, lastIndexOf(' ') >= 0, folds into the caller's splitIndex >= 0 check without changing anything. Each getter then calls the helper once, keeps the index in a local, and branches on it. getFirstName still returns fullName whole when the index is negative, and getLastName still returns the empty string.

I considered a helper that returns the two parts as an array or pair, but that builds an object on every getter call and forces getFirstName to know about the fallback to the whole name in a second shape. Returning the index keeps each getter's fallback visible where it is today and leaves the substring calls exactly as they read now, with the repeated search replaced by a local.

For the Builder, the duplication is that it declares the same five fields the outer class has and then create copies each one through a setter. I can instead let the Builder hold one InsureeDetails instance and have each Builder setter delegate to that instance's setter before returning this. The promise in the create comment must still hold: create can be called repeatedly, and later changes on the Builder do not reach objects already built. So create cannot simply hand out the held instance. It builds a fresh object through a private copy constructor that takes a source InsureeDetails and copies the five fields. The nested class can reach a private constructor of its outer class, so the copy constructor does not need to be visible to anyone else.

Declaring that constructor removes Java's implicit no-argument constructor, and several parts of the program call new InsureeDetails() directly, for the nominee and guardian details among others. I therefore have to declare a public no-argument constructor explicitly. It does nothing, just like the implicit one it replaces.

I also considered leaving the Builder fields in place and only tidying create, but that keeps the five duplicated declarations, which is the part that makes each new field cost three edits. With delegation, a new field needs a field and getter/setter on the outer class, one line in the copy constructor, and a one-line Builder setter.

Two examples under the current lines and the new lines. For "John Smith", split("\\w+") gives an empty leading piece and " ", so length 2 > 1, and the last space is at index 4. Today getFirstName returns substring(0, 4) = "John" and getLastName returns substring(5) = "Smith". Under the new lines, nameSplitIndex returns 4 and the getters return the same "John" and "Smith". For "First ", the split gives two pieces, the last space is at index 5, and both versions give "First" and "". For "John", the split gives an empty array, so today the guard fails and the results are "John" and "". The new helper returns -1 and the results are again "John" and "".

The edge cases are null and empty names. StringUtils.isNotEmpty stays first in the helper's condition, so fullName.split is never reached for a null name. The helper returns -1, getFirstName returns the null fullName as it does today, and getLastName returns "". A name with no space but several word runs, such as "Anne-Marie", splits into pieces, but lastIndexOf(' ') gives -1, so the name comes back whole. That is the same result the old third condition produced.

On the Builder side, new InsureeDetails.Builder().setInsureeType(InsureeType.MYSELF).create() still gives an object with only the insuree type set and the other fields null. The Builder's held instance starts with all fields null, and the copy constructor copies nulls as they are. Two create calls still give two distinct objects, and setting a field on the Builder after create leaves the earlier object alone because its fields were copied by value.

The comments need only light care. The getFirstName and getLastName comments describe behaviour, and that behaviour is unchanged, so they stay true. The create comment ("Copies the builder's current values into a fresh object") remains accurate with the copy constructor. The new helper gets its own short comment explaining the -1 contract, so the shared rule is documented once where it lives.

A test should pin down the name cases above: "John Smith", "First Middle Last" giving "First Middle" and "Last", "First ", "John", "", and null for both getters. It should also check that two create calls from one Builder give separate objects, and that changing the Builder after create does not change an object already built.

@@ -14,6 +14,17 @@
     private String relationshipInWords;
     private InsureeType insureeType;
 
+    public InsureeDetails() {
+    }
+
+    private InsureeDetails(InsureeDetails source) {
+        this.fullName = source.fullName;
+        this.dob = source.dob;
+        this.relationship = source.relationship;
+        this.relationshipInWords = source.relationshipInWords;
+        this.insureeType = source.insureeType;
+    }
+
     public String getDob() {
         return dob;
     }
@@ -24,9 +35,9 @@
      * gives "First Middle", while a one-word name splits to an empty array and is returned whole.
      */
     public String getFirstName() {
-        if (StringUtils.isNotEmpty(fullName) && fullName.split("\\w+").length > 1
-                && fullName.lastIndexOf(' ') >= 0) {
-            return fullName.substring(0, fullName.lastIndexOf(' '));
+        int splitIndex = nameSplitIndex();
+        if (splitIndex >= 0) {
+            return fullName.substring(0, splitIndex);
         }
         return fullName;
     }
@@ -45,9 +56,9 @@
      * empty last name, and any name failing the guard also gives an empty string.
      */
     public String getLastName() {
-        if (StringUtils.isNotEmpty(fullName) && fullName.split("\\w+").length > 1
-                && fullName.lastIndexOf(' ') >= 0) {
-            return fullName.substring(fullName.lastIndexOf(' ') + 1);
+        int splitIndex = nameSplitIndex();
+        if (splitIndex >= 0) {
+            return fullName.substring(splitIndex + 1);
         }
         return "";
     }
@@ -58,6 +69,18 @@
 
     public String getRelationshipInWords() {
         return relationshipInWords;
+    }
+
+    /**
+     * Returns the index of the last space in the full name when it may be split into first and
+     * last parts, or -1 when the name is empty, splits on word runs into at most one piece, or
+     * holds no space; the first and last name getters share this single rule.
+     */
+    private int nameSplitIndex() {
+        if (StringUtils.isNotEmpty(fullName) && fullName.split("\\w+").length > 1) {
+            return fullName.lastIndexOf(' ');
+        }
+        return -1;
     }
 
     public void setDob(String dob) {
@@ -81,48 +104,38 @@
     }
 
     public static class Builder {
-        private String fullName;
-        private String dob;
-        private String relationship;
-        private String relationshipInWords;
-        private InsureeType insureeType;
+        private final InsureeDetails values = new InsureeDetails();
 
         /**
          * Copies the builder's current values into a fresh object, so create can be called
          * repeatedly and later builder changes do not reach objects already built.
          */
         public InsureeDetails create() {
-            InsureeDetails details = new InsureeDetails();
-            details.setFullName(fullName);
-            details.setDob(dob);
-            details.setRelationship(relationship);
-            details.setRelationshipInWords(relationshipInWords);
-            details.setInsureeType(insureeType);
-            return details;
+            return new InsureeDetails(values);
         }
 
         public Builder setDob(String dob) {
-            this.dob = dob;
+            values.setDob(dob);
             return this;
         }
 
         public Builder setFullName(String fullName) {
-            this.fullName = fullName;
+            values.setFullName(fullName);
             return this;
         }
 
         public Builder setInsureeType(InsureeType insureeType) {
-            this.insureeType = insureeType;
+            values.setInsureeType(insureeType);
             return this;
         }
 
         public Builder setRelationship(String relationship) {
-            this.relationship = relationship;
+            values.setRelationship(relationship);
             return this;
         }
 
         public Builder setRelationshipInWords(String relationshipInWords) {
-            this.relationshipInWords = relationshipInWords;
+            values.setRelationshipInWords(relationshipInWords);
             return this;
         }
     }
